When someone changes a filter, keyword or city while a search is still running, the reply to the old search is delivered just like the new one. If it arrives last, the list ends up showing results for filters that are no longer selected, and the receiver cannot tell. Hospital search, doctor search and the city lookup should each answer only for the criteria most recently asked for. An outdated reply should not end the refresh either. Different pages of one search must all still arrive, and the three kinds must not affect each other.

The two searches and the city lookup all answer through a single INetResponse, and the only thing sent along with the response is a code: 2, 1 or 0. That code says which kind of question was asked, not which question. Once the null guard passes, both search listeners call finishRefresh and forward whatever came in. The city listener does the same without the view call. Nothing compares the reply with what the user is asking for now, so the final state depends on network order.

Take two hospital searches for page 1 that differ only in city_id, first "1" and then "2". If the reply for "2" comes back first, the receiver gets code 2 with the hospitals of city "2", then code 2 again with the hospitals of city "1". The refresh ends on the first reply, and the second probably replaces a correct list with a wrong one. With the new check, the reply for "2" matches the remembered criteria and is delivered, while the reply for "1" does not match and returns before finishRefresh and before the receiver.

The presenter is the right place for this, because each listener is created in the call that holds the arguments. The fragment that uses it passes itself as both receiver and view, and it would otherwise have to work out from the response which filters produced it. So each method builds a list of its criteria, stores it in a field for its kind, and lets the listener capture the same list for comparison. The method signatures stay as they are.

A plain request counter would be shorter, but it is wrong for paging. The fragment sends pageIndex + 1 with every search, so a request for page 2 may go out while page 1 is pending. A counter would discard page 1 and leave a hole in the list. I therefore leave the page out of the comparison: pages 1 and 2 with equal criteria produce equal lists, and both replies go through as they do today. Comparing values also handles a user who switches from one city to another and back, since the first reply is again an answer to the current question and there is no reason to throw it away.

That choice has a limit. If the same search is restarted from its first page while a later page is still pending, the late page is still delivered, exactly as now. Telling a restart from ordinary paging would need a rule about page numbers that nothing here states, so I leave it alone.

I keep one field per kind instead of a shared one. A doctor search should not silence a pending hospital search, because the receiver can already tell those apart by code, and a caller may want both. The city lookup needs the same treatment: the fragment passes a city id as its first argument, and a slow reply for the previous city would otherwise arrive after the newer one. Only lng goes into ItemCityRequest, so only lng identifies the lookup; two calls that differ only in lat send the same request, and either reply is valid.

Null arguments need no special care. Arrays.asList accepts null elements and list equality compares them correctly, including for the single String in the city case. The field is always assigned before the request is sent, so even a listener that fires immediately finds its own criteria there. The listeners probably run on the same thread as the calls, so I add no synchronization.

Skipping finishRefresh for an outdated reply is deliberate: a newer search of the same kind is still under way or has already ended the refresh itself. This relies on the newer request reaching its listener even when it fails, which is probably so but should be checked in the network layer. If it does not, the indicator could stay on after a failed search, which is already the outcome today for a single failed request. The comment in the city listener says that only netResponse is checked, which stops being true, so it has to be reworded.

A test should capture the listeners and answer them out of order. For each kind, the older reply must reach neither the receiver nor, for the searches, finishRefresh, while the newer one arrives with its usual code. It should also pin that two pages with equal criteria are both delivered, that returning to earlier criteria accepts the earlier reply, that a doctor search leaves a pending hospital reply intact, and that null filters compare as equal.

@@ -3,6 +3,9 @@
  * INetResponse. The reply code tells them apart: 2 for hospitals, 1 for doctors and 0 for cities.
  * The two searches need both references and end the view's refresh first; the city lookup needs
  * only netResponse. detach clears both, after which pending replies are dropped.
+ * A reply is also dropped once the same method has been called with other criteria, because the
+ * code alone would not tell the receiver that it is out of date. The page is not one of the
+ * criteria, so all pages of one search arrive.
  */
 package com.selvarix.soyoungapp.main.home.search.presenter;
 
@@ -16,9 +19,18 @@
 import com.selvarix.soyoungapp.net.base.HttpManager;
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchDocHosDo {
     private INetResponse netResponse;
     private ISearchHosDocView hosDocView;
+
+    // Criteria of the latest call of each kind. They are kept apart so that one kind never
+    // makes a pending reply of another kind outdated.
+    private List<String> hospitalCriteria;
+    private List<String> doctorCriteria;
+    private List<String> cityCriteria;
 
 
     public SearchDocHosDo(INetResponse netResponse, ISearchHosDocView hosDocView) {
@@ -35,7 +47,14 @@
         netResponse = null;
     }
 
+    /**
+     * Searches hospitals and replies with code 2. Replies to earlier hospital searches that
+     * differ in anything but the page are dropped from now on and do not end the refresh.
+     */
     public void searchHospital(String key, int page, String orderby, String city_id, String isHasCard, String is_hot, String level, String filter, String maxdistance, String city_district_id) {
+        final List<String> criteria = Arrays.asList(key, orderby, city_id, isHasCard, is_hot, level,
+                filter, maxdistance, city_district_id);
+        hospitalCriteria = criteria;
         // Arguments are passed to the request in the order they are received. Note that
         // searchDoctor takes city_district_id and filter in different positions from this method.
         HttpManager.send(new SearchHospitalNewRequest(key, page, orderby, city_id, isHasCard, is_hot, level, filter, maxdistance, city_district_id,
@@ -43,6 +62,10 @@
             @Override
             public void onResponse(HttpResponse<CalendarDocHosModel> response) {
                 if (hosDocView == null || netResponse == null) {
+                    return;
+                }
+                // A newer search with other criteria ends the refresh and replies instead.
+                if (!criteria.equals(hospitalCriteria)) {
                     return;
                 }
                 hosDocView.finishRefresh();
@@ -53,12 +76,23 @@
     }
 
 
+    /**
+     * Searches doctors and replies with code 1. Replies to earlier doctor searches that differ
+     * in anything but the page are dropped from now on and do not end the refresh.
+     */
     public void searchDoctor(String key, int page, String orderby, String city_id, String isHasCard, String is_hot, String city_district_id, String filter, String hospital_level_filter, String maxdistance, String disease_id) {
+        final List<String> criteria = Arrays.asList(key, orderby, city_id, isHasCard, is_hot,
+                city_district_id, filter, hospital_level_filter, maxdistance, disease_id);
+        doctorCriteria = criteria;
         HttpManager.send(new SearchDoctorNewRequest(key, page, orderby, city_id, isHasCard, is_hot, city_district_id, filter, hospital_level_filter, maxdistance, disease_id,
                 new HttpResponse.Listener<CalendarDocHosModel>() {
             @Override
             public void onResponse(HttpResponse<CalendarDocHosModel> response) {
                 if (hosDocView == null || netResponse == null) {
+                    return;
+                }
+                // A newer search with other criteria ends the refresh and replies instead.
+                if (!criteria.equals(doctorCriteria)) {
                     return;
                 }
                 hosDocView.finishRefresh();
@@ -68,12 +102,23 @@
         }));
     }
 
+    /**
+     * Looks up a city and replies with code 0. Replies to earlier lookups with another lng are
+     * dropped from now on.
+     */
     public void loadCity(String lng, String lat) {
+        // Only lng goes into the request, so it alone identifies the lookup.
+        final List<String> criteria = Arrays.asList(lng);
+        cityCriteria = criteria;
         HttpManager.send(new ItemCityRequest(lng, new HttpResponse.Listener<ItemCityModel>() {
             @Override
             public void onResponse(HttpResponse<ItemCityModel> response) {
-                // No view call is made here, so only netResponse is checked.
+                // No view call is made here, so hosDocView is not checked.
                 if (netResponse == null) {
+                    return;
+                }
+                // A newer lookup for another lng replies instead.
+                if (!criteria.equals(cityCriteria)) {
                     return;
                 }
                 netResponse.getResponse(0, response);
